A crash report can be lost, or be treated as lost although it is on disk. If the timestamped report cannot be written under "Crash", nothing is kept. If only a later step fails, such as refreshing latest_crash.txt, the report that was written is still treated as missing. Keep the formatted report somewhere readable in the first case, and return the real file in the second.

saveCrash puts every step in one try block: formatting, creating the timestamped file, writing it, overwriting latest_crash.txt and calling CrashReports.afterSave(). The variable saved only receives f at the very end, and the catch sets it to null. So null stands for two different situations. In one, no report was written. In the other, crash_<ts>.txt is complete and something after it went wrong. The comment at the top says the saved path is logged, so in the second situation the log probably gives no path to a file that is there to be read.

For the second case it is enough to assign saved right after the first writeText succeeds and to stop the catch from clearing it. For the first case a second location is needed. Retrying through AppPersistRepository makes little sense, because that is the call most likely to have just failed. File.createTempFile needs nothing from the app: it uses the platform's temporary directory and picks a unique name by itself. I put this in a small helper with its own catch, because saveCrash promises never to throw and the fallback runs inside a catch block, where a new exception would escape.

Two examples show the difference. Suppose the timestamp is 20240501_101500_123 and writing latest_crash.txt throws. Today crash_20240501_101500_123.txt exists, yet the method returns null; afterwards it returns that file and creates no temporary one. Now suppose the first ensureFile call throws. Today the result is null and the formatted text is gone; afterwards the text is in a temporary file whose name starts with crash_ and ends in .txt, and that file is returned.

Some failures still end in null. If CrashReports.format throws, body is never assigned and there is no text to store, so the fallback is skipped. If the temporary directory is unusable too, the helper prints the second failure and returns null; when creation works but writing fails, an empty or partial temporary file can stay behind, which I accept for a last resort. The fallback does not touch latest_crash.txt, so that file may still hold an older report, and afterSave() is still not reached once an earlier step has failed. When every step succeeds, the files, their contents and the returned file are as before. The method comment says null is returned if any step fails, which stops being true, so it has to change along with the summary at the top.

A test should pin down three things: a failure after the first write returns the timestamped file, a failure before or during that write returns a temporary file holding exactly the formatted body, and a failure in formatting returns null without throwing. It should also check that no temporary file appears in the first case. How easily the repository can be made to fail in a test still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Handles an uncaught exception in four steps. It prints the stack trace, saves a formatted report
- * to two files under "Crash" and logs the saved path. It then launches a GlobalScope coroutine
+ * to two files under "Crash" (or to a temporary file if the timestamped one cannot be written
+ * there) and logs the saved path. It then launches a GlobalScope coroutine
  * that sets the shared LoggerHolder4.initialized flag. awaitCrashFlush blocks on that same flag,
  * so it returns early only if reportUncaught has run first; otherwise it stops at its deadline.
  */
@@ -42,25 +43,45 @@
     }
 
 
-    /** Formats the crash and writes crash_<ts>.txt and latest_crash.txt. Returns null if any step fails; never throws. */
+    /**
+     * Formats the crash and writes crash_<ts>.txt and latest_crash.txt. If crash_<ts>.txt cannot be
+     * written, the report goes to a temporary file instead. Returns the file that holds the report,
+     * or null if none could be written; never throws.
+     */
     private static File saveCrash(Thread t, Throwable e) {
-        File saved;
+        String body = null;
+        File saved = null;
         try {
-            String body = CrashReports.format(t, e);
+            body = CrashReports.format(t, e);
             // Millisecond precision keeps file names distinct for crashes within the same second.
             String ts = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date());
             File f = AppPersistRepository.getInstance2().ensureFile("Crash", "crash_" + ts + ".txt");
             Charset charset = Charsets.UTF_8;
             FilesKt.writeText(f, body, charset);
-            // latest_crash.txt is overwritten on each save, so it holds the newest saved report.
+            // Set before the remaining steps, so that a failure there does not hide a written report.
+            saved = f;
+            // latest_crash.txt is overwritten on each save, so it holds the newest report saved here.
             FilesKt.writeText(AppPersistRepository.getInstance2().ensureFile("Crash", "latest_crash.txt"), body, charset);
             CrashReports.afterSave();
-            saved = f;
         } catch (Throwable writeFailure) {
             writeFailure.printStackTrace();
-            saved = null;
+            if (saved == null && body != null) {
+                saved = saveToTemp(body);
+            }
         }
         return saved;
+    }
+
+    /** Last resort: writes the report to the platform's temporary directory. Returns null on failure; never throws. */
+    private static File saveToTemp(String body) {
+        try {
+            File f = File.createTempFile("crash_", ".txt");
+            FilesKt.writeText(f, body, Charsets.UTF_8);
+            return f;
+        } catch (Throwable writeFailure) {
+            writeFailure.printStackTrace();
+            return null;
+        }
     }
 
     /**
